The settings-screen test reads every click's result from one shared queue of started activities, and it only ever pops the intent it expects. If a row, the hotline, the version check or logout started an extra activity, nothing would notice at that step. The stray intent would surface later as a confusing failure at an unrelated step, or not at all at the end. Each step should prove it started exactly one activity. There should also be coverage for dismissing the hotline dialog: cancelling must not place a call, and the hotline must still work afterwards.

The test `rowsHotlineVersionAndLogout` drives one `SetupActivity` through all of its clickable parts in order. After every click it takes exactly one intent from the shadow activity's started-activity queue. For the rows this happens through `next()`, which pops and compares the component class. For the hotline and version-check dialogs it calls `getNextStartedActivity()` and checks the action and data. Logout waits until something is queued and then pops the `LoginActivity` intent. Nowhere does the test check that the queue is empty after the pop. The header comment already admits the weakness: an unexpected extra intent would shift all later checks.

Suppose the feedback row started two activities, `FeedBackActivity` and some other screen. Today the loop pops the first one and passes. The hotline step then pops the stray second intent as its "call" and fails with an action mismatch: expected `android.intent.action.CALL`, got whatever that screen used. That message points at the hotline, which is innocent. Worse, if logout started a second activity after `LoginActivity`, the test would pass outright, because nothing is read after the last pop.

The fix I want is a helper that asserts the queue is drained: `getNextStartedActivity()` must return null. I will call it right after each expected intent has been consumed. That covers each row in the loop, the call intent, the download intent and the logout intent. In the feedback example above, the failure then appears inside the loop, at the feedback row. `assertNull` reports that it expected null but received an Intent, so the culprit is obvious. For logout, a trailing stray intent now fails instead of slipping through.

I considered changing `next()` itself to also assert emptiness. However, `next()` returns the popped intent for callers that might want to inspect it, and the hotline and download steps do not go through `next()` at all. A separate helper called explicitly at each step keeps `next()` doing one thing. It also lets the non-`next()` steps share the same check. A name like `nothingStarted` reads naturally at the call sites.

Could the asynchronous steps race with the new check? For the version check, the download intent comes from a positive-button click that is delivered through a posted message. The main looper is idled before the pop, so nothing from that click should arrive later. For logout, the test waits until an intent is queued, pops it, and then asserts emptiness. If logout's background work posted a second start slightly later, the check might miss it. It would not flake into a false failure, though, so the assertion is safe. The cleared secret id and the finishing activities are still checked as before.

The second gap is the hotline dialog's negative path. The test only ever presses the positive button. A regression where dismissing the dialog still dialled, or where cancelling left the row unusable, would go unnoticed. I will add a separate test method, `hotlineDialogCancelPlacesNoCall`, so it does not share the queue of the long test. It signs in, builds and idles a fresh `SetupActivity`, clicks the hotline row, and presses the dialog's negative button. It then idles the looper and asserts that the dialog is no longer showing and that nothing was started.

On the platform's alert dialog, the negative button exists in the layout once the dialog is shown. Clicking it dismisses the dialog through a posted message whether or not a listener was set. That is why the looper must be idled before checking `isShowing()`. This matches the existing comment that button clicks reach their listener through a posted message.

After the cancel, the same test clicks the hotline row again and presses the positive button. It expects exactly one `ACTION_CALL` intent, followed by an empty queue. That proves cancelling did not disable the row and that a single confirmation dials once. I use `getLatestAlertDialog()` again for the second dialog, so it does not matter whether the activity reuses its dialog instance or builds a new one.

The header comment has to change, because the sentence about shifted checks becomes false. It should now say that each step asserts the queue is empty after its intent, so an extra intent fails at the step that caused it. It should also mention the cancel path. The imports gain `assertNull` and `assertFalse` from JUnit's `Assert`, which the file already uses statically for `assertEquals` and `assertTrue`. No other imports are needed: `AlertDialog`, `DialogInterface`, `Intent`, `Looper`, `Robolectric` and `ShadowAlertDialog` are all present.

None of the existing assertions is loosened or removed. Every existing pop still checks the same class, action or data as before; the new checks only add strictness after each one.

@@ -5,11 +5,16 @@
  * version-check clicks go through an AlertDialog whose positive button is pressed; the test then
  * reads the call or download intent. Logout is awaited asynchronously and must leave a
  * LoginActivity intent, an empty secret id and both activities finishing. Because every step
- * shares the started-activity queue, an unexpected extra intent would shift all later checks.
+ * shares the started-activity queue, each step also asserts that the queue is empty after its
+ * expected intent, so an unexpected extra intent fails at the step that started it instead of
+ * shifting all later checks. A separate test presses the hotline dialog's negative button and
+ * checks that no call is placed and that the hotline still works afterwards.
  */
 package cn.com.zenvifen.hyne.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +53,14 @@
         return intent;
     }
 
+    /**
+     * Fails if any further activity was started, so that one click can never leave a stray intent
+     * in the queue for a later step to pop by mistake.
+     */
+    private static void nothingStarted(SetupActivity setup) {
+        assertNull(shadowOf(setup).getNextStartedActivity());
+    }
+
     @Test
     public void rowsHotlineVersionAndLogout() {
         // The home activity is kept so that the end of the test can check that logout finishes it
@@ -63,6 +76,7 @@
         for (Object[] row : rows) {
             setup.findViewById((Integer) row[0]).performClick();
             next(setup, (Class<?>) row[1]);
+            nothingStarted(setup);
         }
 
         String phone = MainApplication.getSettings().getServicePhoneNum();
@@ -77,6 +91,7 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // For a stored number such as 12345, the data must read "tel:12345".
         assertEquals("tel:" + phone, call.getDataString());
+        nothingStarted(setup);
 
         setup.findViewById(R.id.layout_version_check).performClick();
         // The positive-button text must also match, which tells the update offer apart from the
@@ -91,13 +106,43 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         // Only the suffix of the download link is checked, not its host or path.
         assertTrue(download.getDataString().endsWith(".apk"));
+        nothingStarted(setup);
 
         setup.findViewById(R.id.btn_logout).performClick();
         // peek leaves the intent in the queue, so next() below can still pop and check it.
         TestSupport.waitFor(() -> shadowOf(setup).peekNextStartedActivity() != null);
         next(setup, LoginActivity.class);
+        nothingStarted(setup);
         // The secret id must be cleared to an empty string; a null would fail this check.
         assertEquals("", MainApplication.getSettings().getSecretId());
         assertTrue(home.isFinishing() && setup.isFinishing());
     }
+
+    /**
+     * Pressing the negative button of the hotline dialog only closes it: no call intent may be
+     * started, and a second attempt must still reach the call.
+     */
+    @Test
+    public void hotlineDialogCancelPlacesNoCall() {
+        TestSupport.signIn(false);
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        setup.findViewById(R.id.layout_service_hotline).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal is posted like any other button click, so the looper must run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        nothingStarted(setup);
+
+        // Cancelling must not disable the row: confirming afterwards places exactly one call.
+        setup.findViewById(R.id.layout_service_hotline).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent call = shadowOf(setup).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + MainApplication.getSettings().getServicePhoneNum(), call.getDataString());
+        nothingStarted(setup);
+    }
 }
